The grid spacing decoration assumes that every position fills exactly one column. With a GridLayoutManager whose SpanSizeLookup gives some items more than one span, such as full-width headers or double-width tiles, the decoration goes wrong. The column of every later item is taken as position modulo span count, so left and right insets land on the wrong side, and first-row and last-row detection are off as well. Spacing should follow the columns and rows the layout actually assigns, and grids where every item is one span wide should keep exactly today's insets.

Today the decoration works out everything from the raw position. In getItemOffsets the column is `pos % spanCount`. The left inset is that column times `spacing - share`, where share is `(spanCount - 1) * spacing / spanCount`, and the right inset is share minus left. In the GridLayoutManager branches of isFirstRow and isLastRow, the row is `pos / spanCount + 1`. The row count comes from the adapter count rounded up to whole rows. All of this holds only while every item takes exactly one span, and GridLayoutManager does not promise that. Its SpanSizeLookup can return any size up to the span count.

Take 3 columns, spacing 6, and 7 items where position 0 is a header of span 3. The layout then puts the header alone in row 0, positions 1, 2 and 3 in row 1, and positions 4, 5 and 6 in row 2. Share is 4, so each column step is 2. The present code gives position 1 a left of 2 and a right of 2, but it sits in column 0 and should get 0 and 4. It gives position 3 a left of 0 and a right of 4, but it sits in the last column and should get 4 and 0. The header gets a right inset of 4 although it spans the whole width. Its right edge then sits 4 pixels short of the row ends below it.

Rows break the same way. isFirstRow treats positions 1 and 2 as the first row, since `pos / 3 + 1` is 1 for them, so they get a top inset of 4 in the middle of the list. isLastRow finds 3 rows and marks only position 6 as last, because `6 / 3 + 1` is 3. Positions 4 and 5, which share that bottom row, get a full spacing of 6 below instead of 4. The bottom edge of the grid ends up ragged.

The layout already knows the true answers. GridLayoutManager gives each child a GridLayoutManager.LayoutParams with the span index and span size it assigned. It fills these in before the child is measured, and measurement is when item offsets are asked for. The SpanSizeLookup also answers getSpanIndex, getSpanSize and getSpanGroupIndex for any position. The sound fix is to take the column and width from the layout and the row from the lookup, rather than rebuilding them by arithmetic on the position.

I read the column from the child's layout params first. That is exactly what the layout used for this pass, including pre-layout. If the span index is still GridLayoutManager.LayoutParams.INVALID_SPAN_ID, I fall back to the lookup's getSpanIndex, and the same goes for the size. Rows have no field in the layout params, so they come from getSpanGroupIndex. isLastRow compares the group of the current position with the group of the last adapter position, `childCount - 1`. isFirstRow checks for group 0.

One other way would be to keep the modulo arithmetic and add special cases for full-span items only. That covers headers but not double-width tiles, and it would copy the layout's own span filling, which the lookup already does with its caching. Another way would be to subclass or swap the lookup, but the decoration must not touch the caller's layout configuration. Reading what is already there is the smallest and most faithful choice.

An item that starts in column c and covers k columns should take the left inset of column c and the right inset of column c + k - 1. That way its outer edges match the one-span items above and below it. So left stays `spanIndex * (spacing - share)`, and right becomes `share - (spanIndex + spanSize - 1) * (spacing - share)`. With spanSize 1 this reduces to share minus left, which is the present formula. In the example the header gets left 0 and right 0. Position 1 gets 0 and 4, and position 3 gets 4 and 0. A two-span item in columns 0 and 1 gets a right of 4 - 2 = 2, and its neighbour in column 2 has a left of 4, so the gap between them is 6 as it should be.

Nothing changes for grids that use the default lookup. For that lookup the span index is `pos % spanCount` and the group index is `pos / spanCount`. The last group is `(n - 1) / spanCount`, which is the old rounded-up row count minus one. So 7 items in 3 columns still leave position 6 alone in the last row. I keep the equality test between the current and last group, so a stale position beyond the end is not marked last, just as before.

I need a few guards. The span index from either source is clamped into 0 to spanCount - 1. The span size is kept at least 1 and cut so the item does not run past the last column. That keeps a lookup that returns nonsense from producing negative or oversized insets. If the adapter is empty, isLastRow returns false without asking the lookup about position -1. That matches what the old arithmetic gave, since the old row count was 0.

For layout managers that are not grids, getSpanCount2 still returns -1. I do not want to change behaviour there, because it lies outside this task. My helpers return `pos % spanCount` and a size of 1 in that case. The clamp in getItemOffsets uses `Math.max(1, Math.min(size, spanCount - spanIndex))`, so with a span count of -1 the size stays 1, left stays 0 and right stays share, the same values as now. The StaggeredGridLayoutManager branches also keep their position arithmetic. Full-span staggered items are a separate question, and its params give no row grouping anyway.

isLastColumn is not called anywhere in this class, and it is private, but its GridLayoutManager branch has the same one-span assumption. I make it span-aware the same way, so it tells the truth if anyone uses it. An item is in the last column when its start index plus its size reaches the span count. onDraw and drawSpacing work from the children's actual bounds, so they need no change.

Several comments become false and need fixing. The Chinese comments in getItemOffsets define the column as position modulo span count and the right inset as share minus left. The isLastRow comment says only position 6 of 7 is last purely from the rounded-up count. The isFirstRow comment says the first row is the positions below spanCount. The class header should mention that columns and span widths come from the layout. The worked example stays valid and gains a line for the spanning case.

A test should pin down the example layout: 3 columns, spacing 6, 7 items with a three-span header at position 0. Expected insets are header (0, 4, 0, 6), position 1 (0, 0, 4, 6), position 3 (4, 0, 0, 6), and positions 4 to 6 with a bottom of 4. A second case with the default lookup and 7 items should match today's offsets exactly. A third case should cover a two-span item next to a one-span item, checking that the two adjacent insets add up to spacing.

@@ -1,8 +1,10 @@
 /*
  * Gives each grid item offsets so that neighbours sit spacing pixels apart and each column keeps
  * the same total inset, and fills strips beside the items with a solid paint. getItemOffsets looks
- * up the span count and whether the item is in the first or last row, using the adapter's total
- * item count, and turns these into left, right, top and bottom insets. onDraw runs before the
+ * up the span count, the column an item starts in and how many columns it covers (taken from the
+ * GridLayoutManager when items span more than one column), and whether the item is in the first
+ * or last row, using the adapter's total item count, and turns these into left, right, top and
+ * bottom insets. onDraw runs before the
  * items are drawn and paints, for each attached child, one strip below it and one to its right in
  * the chosen color.
  */
@@ -91,11 +93,55 @@
         return spanCount;
     }
 
+    /**
+     * Column an item starts in. A GridLayoutManager reports the span index it assigned, so items
+     * wider than one span move the columns of the items after them; other layouts keep
+     * pos % spanCount.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanIndex = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(pos, spanCount);
+            }
+            return Math.max(0, Math.min(spanIndex, spanCount - 1));
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Number of columns an item covers, at least 1. Only a GridLayoutManager can give more than
+     * one; the caller still cuts it so the item does not run past the last column.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams gridParams = null;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            }
+            if (gridParams != null
+                    && gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                spanSize = gridParams.getSpanSize();
+            } else {
+                spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+            }
+        }
+        return Math.max(1, spanSize);
+    }
+
     // 当前item是否为最后一列
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount) {
                 // 如果是最后一列，则不需要绘制右边
                 return true;
             }
@@ -119,14 +165,20 @@
 
     // 当前item是否为最后一行
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // In a grid the row count is the item count divided by the span and rounded up: 7 items in
-        // 3 columns give 3 rows, so only position 6 is in the last row.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int lineCount = childCount % spanCount;
-            lineCount = (lineCount == 0) ? childCount / spanCount : (childCount / spanCount + 1);
-            int currentLine = pos / spanCount + 1;
-            if (lineCount == currentLine) {
+        // In a grid the row is the span group the SpanSizeLookup assigns, so items wider than one
+        // span push later items into later rows; the last row is the group of the last adapter
+        // position. With one span per item, 7 items in 3 columns still give 3 rows and only
+        // position 6 is in the last row.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (childCount <= 0) {
+                // 没有数据时不视为最后一行
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int lastLine = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            int currentLine = lookup.getSpanGroupIndex(pos, spanCount);
+            if (lastLine == currentLine) {
                 //如果是最后一行，则不需要绘制底部
                 return true;
             }
@@ -157,12 +209,11 @@
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // In a grid only currentLine decides, so the first row is the positions below spanCount.
-        if (layoutManager instanceof GridLayoutManager) {
-            int lineCount = childCount % spanCount;
-            lineCount = (lineCount == 0) ? childCount / spanCount : (childCount / spanCount + 1);
-            int currentLine = pos / spanCount + 1;
-            if (currentLine == 1) {
+        // In a grid the row is the span group the SpanSizeLookup assigns, so the first row holds
+        // the positions that fit in the first spanCount spans; a full-width item fills it alone.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(pos, spanCount) == 0) {
                 //如果是第一行
                 return true;
             }
@@ -197,19 +248,24 @@
         int childCount = parent.getAdapter().getItemCount();
         boolean isLastRow = isLastRow(parent, pos, spanCount, childCount);
         boolean isFirstRow = isFirstRow(parent, pos, spanCount, childCount);
+        int spanIndex = getSpanIndex(parent, view, pos, spanCount);
+        int spanSize = Math.max(1, Math.min(getSpanSize(parent, view, pos), spanCount - spanIndex));
         // Worked example, 3 columns and spacing 6: the shared part is 2*6/3 = 4, so left is 0, 2,
         // 4 and right is 4, 2, 0 across the columns; neighbours add 4+2 = 6, and each item's left
-        // plus right is 4.
+        // plus right is 4. An item covering several columns takes the left of its first column and
+        // the right of its last, so a full-width item gets 0 and 0.
         int left = 0, right = 0, top = 0, bottom = 0;
 
-        // 左边距 = 列索引 × (间距 - 平均间距)
-        // 列索引 = 当前item位置 % 列数
+        // 左边距 = 起始列索引 × (间距 - 平均间距)
+        // 起始列索引 = 布局分配的span索引（每项占一列时等于 当前item位置 % 列数）
         // 平均间距 = (列数-1) * 间距 / 列数
-        // 右边距 = 平均间距 - 左边距
+        // 右边距 = 平均间距 - 结束列索引 × (间距 - 平均间距)
+        // 结束列索引 = 起始列索引 + 占用列数 - 1
+        int share = (spanCount - 1) * spacing / spanCount;
         //计算左边距
-        left = pos % spanCount * (spacing - ((spanCount - 1) * spacing / spanCount));
+        left = spanIndex * (spacing - share);
         //计算右边距
-        right = ((spanCount - 1) * spacing / spanCount) - left;
+        right = share - (spanIndex + spanSize - 1) * (spacing - share);
 
         //计算顶部和底部
         if (isFirstRow) {
